A video unit whose playback URL holds only whitespace currently looks playable, because the value callers get is not empty. A URL padded with spaces or a newline is also handed out with the padding. Blank URLs should read as empty and padded ones should come back clean, so callers can trust an emptiness check.

getVideoPlayUrl exists so that callers can test for a missing URL with isEmpty and skip the null check. It only covers null, though: anything else in videoPlayUrl is returned as it stands. The values are stored exactly as set, so a blank string or a trailing newline goes straight through to whoever asks for the URL. A blank value then passes for a real address, and a padded one probably fails later, when a player tries to open it.

With the field holding three spaces, the present getter returns those three spaces and isEmpty is false; with the new lines it returns "" and isEmpty is true. With " clip.mp4\n" the present getter returns the string including the space and the newline, while the new one returns "clip.mp4". Null still gives "", and a URL with no surrounding whitespace comes back with the same content as before.

I considered cleaning the value when it is set, but the getter is the better place. It already hides null there, and it also covers an instance read back from serialization, whose field is restored without passing through a setter. The stored value stays as it was given, so nothing about the serialized form changes. I use trim because it removes leading and trailing spaces, tabs and line breaks and leaves whitespace inside the URL alone; rewriting the middle of an address would be guesswork. It does not strip wider Unicode spaces such as the full-width one, which I accept.

The class comment and the field comment both describe the getter as dealing with null only, so they need to mention whitespace as well. A test should pin down null, an empty string, a whitespace-only string, a URL padded on both sides, a clean URL, and one with an inner space that must survive.

@@ -1,7 +1,8 @@
 /*
  * Carries the metadata for one video unit: sizes, counters, play counts, grade, channel name, a
  * playback URL and preview settings. Most values are strings stored exactly as set, and each
- * getter returns its field unchanged. There are two exceptions. getVideoPlayUrl maps null to "".
+ * getter returns its field unchanged. There are two exceptions. getVideoPlayUrl maps null to ""
+ * and strips whitespace around the URL, so a blank value reads as "" too.
  * shouldShowPreview turns the preview string into a boolean. playTime, playTimeStr, grade and
  * channelName are public fields that also have accessors, so code can change them without going
  * through a setter.
@@ -48,7 +49,8 @@
     //频道名称
     public String channelName;
     /**
-     * May hold null; the getter hides that by returning "".
+     * Kept exactly as set, so it may hold null or surrounding whitespace; the getter hides both
+     * and returns "" when no URL is left.
      */
     private String videoPlayUrl;
 
@@ -191,9 +193,16 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Strips whitespace here rather than in the setter, so instances read back from serialization
+     * are covered too. Whitespace inside the URL is kept.
+     */
     public String getVideoPlayUrl() {
-        // Null becomes "", so callers can call isEmpty without a null check.
-        return videoPlayUrl == null ? "" : videoPlayUrl;
+        // Null and blank values become "", so callers only need to call isEmpty.
+        if (videoPlayUrl == null) {
+            return "";
+        }
+        return videoPlayUrl.trim();
     }
 
     /**
